The coordinate export always calls R's dist with the Minkowski power fixed at 2. Choosing the "minkowski" method therefore always gives plain Euclidean distances, and there is no way to ask for any other power. Callers should be able to pass the power as an optional fifth argument. When it is left out or empty, behaviour stays as it is today. A power that is not a positive, finite number should fail like any other bad argument: a stack trace and exit status 1, before R is started.

Today the program copies the measures file into R and calls dist with the method from args[3], unquoted. It then runs cmdscale and writes the two coordinates per row to args[1], followed by args[2]. The dist call always passes p = 2. R uses p only for the "minkowski" method, so asking for minkowski always gives the same distances as euclidean. That method name is accepted but cannot do anything of its own. The power is the one real knob this tool leaves fixed, and it belongs to the tool's own job of choosing how distance is measured.

The natural place for the value is a new optional argument, args[4]. It should follow the way args[3] is handled. Existing callers pass exactly four arguments, so their runs must not change. When args.length is below 5, or the trimmed and unquoted text is empty, the power falls back to 2. I keep that default in one named constant at the top of the class, so the fallback and the documented default cannot drift apart. I also apply the existing unquote helper to the new argument. A shell script that quotes '3' should then behave the same as one that writes 3, just as 'manhattan' and manhattan already name the same method.

Another option would be to splice the number into the R expression string. The file already prefers engine.assign followed by a variable name in eval, as it does with csvPath and distMethod. I follow that pattern and assign the parsed value as a one-element double array under minkowskiPower. The dist expression then says p = minkowskiPower. This means no number formatting or locale questions come up when the R source text is built. It also keeps the rule stated in the header comment that each eval uses variables set by earlier ones.

Validation matters because R would accept odd values or fail deep inside native code. I parse with Double.parseDouble. A non-number throws NumberFormatException, which the existing catch turns into a stack trace and exit status 1. NaN, infinity, zero and negative values are rejected with an IllegalArgumentException that quotes the raw argument. It ends the same way, which matches the comment that any failure exits with status 1.

I parse the power before the PrintStream on args[1] is opened and before the Rengine is created. As a result, a bad power does not leave an empty output file behind and does not pay the cost of starting R. The extra statements do not change anything else in the order: the output file is still opened before R starts, exactly as now.

For the other methods, p is still passed to dist and is still ignored by R, just as p = 2 is ignored today. Their results stay the same even when a fifth argument is given. A caller that passes a power with "euclidean" simply gets Euclidean distances. The header comment needs one more sentence to document args[4], its default and the fact that only minkowski uses it. Nothing else in that comment becomes false.

Here is an example with two rows, (0,0) and (3,4), and args[3] set to minkowski. Today any fifth argument is ignored and the distance is 5, the same as euclidean. With args[4] set to 1, the new code passes p = 1 and the distance becomes 7, the manhattan value. With 3 it becomes 91 to the power one third, about 4.498. With args[4] absent or empty, the distance is still 5, so the printed coordinates do not change. With args[4] set to 0 or to abc, the run now fails early with exit status 1 instead of going on.

The existing test starts the program with four arguments and compares euclidean output with that of a quoted manhattan. That should keep passing unchanged. The callers that build the command line probably pass only four arguments as well, so they keep the default. This still has to be checked wherever the command is assembled from a list that might already carry extra entries.

Tests should pin down four things. First, minkowski with no fifth argument matches euclidean. Second, minkowski with 1, or with '1' in quotes, matches manhattan. Third, minkowski with 3 differs from both. Fourth, 0, -1, Infinity and a non-number each exit with status 1, and the output file is not created when it did not exist before the run.

@@ -2,7 +2,9 @@
  * Reads a headerless comma-separated file of measures into an embedded R engine, computes pairwise
  * distances with the method named by args[3], and reduces them to two dimensions by classical
  * multidimensional scaling. Each point goes as an "x,y" line to the file args[1], followed by
- * args[2]. R must be ready before any call, and each eval uses variables set by earlier ones.
+ * args[2]. An optional args[4] gives the power p used by the "minkowski" method; it defaults to
+ * 2 when missing or empty, may be quoted like args[3], and is ignored by the other methods.
+ * R must be ready before any call, and each eval uses variables set by earlier ones.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +14,9 @@
 import org.rosuda.JRI.Rengine;
 
 public class rtest {
+
+    // Power used by dist when no usable args[4] is given; 2 matches the euclidean method.
+    private static final double DEFAULT_MINKOWSKI_POWER = 2.0;
 
     public static void main(String[] args) {
 
@@ -27,6 +32,9 @@
                 // R file functions accept forward slashes on every platform.
                 m_path = m_path.replace('\\', '/');
             }
+
+            // Parsed before the output file is opened or R is started, so a bad power fails early.
+            double minkowskiPower = parseMinkowskiPower(args);
 
             PrintStream writer = new PrintStream(new FileOutputStream(args[1]));
             String [] rArgs = {"--save"};
@@ -44,7 +52,9 @@
             // Drops one pair of matching quotes, so 'euclidean' and euclidean name the same
             // method.
             engine.assign("distMethod", unquote(args[3].trim()));
-            engine.eval("desim <-dist(measures, method = distMethod, diag = TRUE, upper = TRUE, p = 2)");
+            // R reads p only for the minkowski method; the other methods ignore it.
+            engine.assign("minkowskiPower", new double[] {minkowskiPower});
+            engine.eval("desim <-dist(measures, method = distMethod, diag = TRUE, upper = TRUE, p = minkowskiPower)");
             engine.eval("coordinates <- cmdscale(desim, k=2)");
 
             REXP coordinatesResult = engine.eval("coordinates");
@@ -75,4 +85,22 @@
         }
         return s;
     }
+
+    private static double parseMinkowskiPower(String[] args) {
+        if (args.length < 5) {
+            return DEFAULT_MINKOWSKI_POWER;
+        }
+        String text = unquote(args[4].trim()).trim();
+        if (text.length() == 0) {
+            // An empty argument means the default, as if none were given.
+            return DEFAULT_MINKOWSKI_POWER;
+        }
+        // A non-number throws NumberFormatException, which main reports like any other failure.
+        double power = Double.parseDouble(text);
+        if (Double.isNaN(power) || Double.isInfinite(power) || power <= 0) {
+            throw new IllegalArgumentException(
+                    "Minkowski power must be a positive finite number: " + args[4]);
+        }
+        return power;
+    }
 }
